The layout of the stored account key is written out twice in AccountIndexer: getIndex pads the branch code, account type and account number to literal lengths, and getAccount cuts the key at literal positions that have to agree with them. If only one side is changed, accounts come back with digits in the wrong fields and nothing fails. Please state the layout once, so that packing and splitting cannot drift apart, and simplify the roundabout index parsing and lookup in the same two functions. Keys, returned indices, null results and public signatures must stay exactly as they are.

getIndex builds a key by padding three values with zeros, using the literals 4, 4 and 8, and getAccount takes that key apart with substring(0..3), substring(4..7) and substring(8). Those are two descriptions of one layout. The second is derived from the first by hand, and in a different notation, because inclusive ranges end at 3 and 7 while the widths say 4 and 4. Nothing in the code links them. If someone widened the branch code in getIndex alone, getAccount would still return a Triple, only with characters shifted into the neighbouring field.

I want the three widths to exist once as named constants, with the two split positions computed from them. The account type then starts at BRANCH_CODE_WIDTH, and the account number starts at BRANCH_CODE_WIDTH + ACCOUNT_TYPE_WIDTH. getIndex pads to the widths and getAccount cuts at the computed positions. The positions come out as 4 and 8, which are the boundaries the present ranges describe. The constants go into a private companion object, since the layout is an internal matter of this class and callers have no reason to see it.

The obvious alternative is to store a small structured record for each account instead of a packed string, which would remove the splitting altogether. I decide against it because accounts is a public list of strings, and other code may probably read it. It would also change what counts as a repeated account: today two records match when their padded keys match, so "12" and "0012" as branch codes are the same. Keeping the string key preserves both properties without further thought.

The rest of getAccount is longer than its job requires. It turns a NumberFormatException into -1, tests i against zero and against accounts.size, and then returns from inside a run block. toIntOrNull followed by getOrNull expresses the same thing directly: text that is not a number gives null, and so does any position outside the list, negative ones included. One early return then covers every failing case, and the split can work on a plain local value called key.

getIndex has a similar detour. The result of indexOf goes through a let block with two labelled returns before toString is applied, and cacheData is a var although it is never reassigned. An early return for a known key, followed by add and lastIndex for a new one, reads in the order in which things happen. I also give the chosen account type its own local, typeField, so that the replacement for members of foreignNormalTypes is no longer buried in the middle of the concatenation. The condition and the decodeShifted call with its arguments stay exactly as they are.

Take an empty list and a call with branch "12", type "1" and number "345", assuming that "1" is not in foreignNormalTypes. The present lines store "0012000100000345" and return "0", and getAccount("0") then gives ("0012", "0001", "00000345"). The new lines pad to the same 4, 4 and 8 characters, return "0" through lastIndex, and cut at 4 and 8, so the Triple is identical. For getAccount("x") the present code goes through -1 to null, while the new code gets null straight from toIntOrNull. For "-5" the lower bound check rejects it today, and getOrNull does so afterwards.

One awkward case deliberately stays. padStart never truncates, so branch "12345" with the same type and number produces the 17-character key "12345000100000345", which splits into "1234", "5000" and "100000345" both before and after. Rejecting or cutting such input would be a change in behaviour, and the existing comment already warns about it. Callers are unaffected: MIA7401Adapter creates the class without arguments and MIA7881Adapter calls getIndex, and neither the constructor nor the signature changes.

A test should pin the round trip, with the index from getIndex fed back into getAccount and the three padded fields compared. It should also check that a repeated account gets its earlier index while a different one gets the next, and that "x", "-5" and a position equal to the list size all give null. The overlong branch code deserves a case too, because it fixes the exact split positions. The header comment speaks of fixed offsets, so I reword it to say that splitting follows the same widths as packing.

@@ -2,7 +2,7 @@
  * Hands out short decimal string indices for account records and turns them back into parts.
  * getIndex packs a branch code, an account type and an account number into one zero-padded key of
  * 4+4+8 characters. It adds that key to accounts if it is new and returns its position. getAccount
- * parses the position and splits the stored key at fixed offsets. Account types found in
+ * parses the position and splits the stored key by those same widths. Account types found in
  * foreignNormalTypes are all replaced by one decoded type before packing, so such records index
  * under the same type field.
  */
@@ -19,6 +19,15 @@
 import integrity.StringTable
 
 class AccountIndexer {
+
+    private companion object {
+        // Layout of a stored key: getIndex pads to these widths, getAccount splits at the starts.
+        const val BRANCH_CODE_WIDTH = 4
+        const val ACCOUNT_TYPE_WIDTH = 4
+        const val ACCOUNT_NUMBER_WIDTH = 8
+        const val ACCOUNT_TYPE_START = BRANCH_CODE_WIDTH
+        const val ACCOUNT_NUMBER_START = BRANCH_CODE_WIDTH + ACCOUNT_TYPE_WIDTH
+    }
 
     /**
      * A key's position in this list is the index handed out for it. Nothing here removes entries,
@@ -54,42 +63,36 @@
     )
 
     fun getAccount(index: String): Triple<String, String, String>? {
-        // Non-numeric input becomes -1, so it ends in the null result. With three stored keys, "2"
+        // Non-numeric input and unknown positions both give null. With three stored keys, "2"
         // resolves the third key, while "3", "-5" or "x" return null.
-        val i = try {
-            index.toInt()
-        } catch (e: NumberFormatException) {
-            -1
-        }
-        if (i >= 0 && accounts.size > i) {
-            accounts[i].run {
-                // The ranges are inclusive. For example, "0012000100000345" splits into ("0012",
-                // "0001", "00000345").
-                return Triple(substring(0..3), substring(4..7), substring(8))
-            }
-        }
-        return null
+        val key = index.toIntOrNull()?.let { accounts.getOrNull(it) } ?: return null
+        // For example, "0012000100000345" splits into ("0012", "0001", "00000345").
+        return Triple(
+            key.substring(0, ACCOUNT_TYPE_START),
+            key.substring(ACCOUNT_TYPE_START, ACCOUNT_NUMBER_START),
+            key.substring(ACCOUNT_NUMBER_START)
+        )
     }
 
     fun getIndex(branchCode: String, accountType: String, accountNumber: String): String {
         // padStart only pads and never truncates. Branch "12", type "1" and number "345" give
         // "0012"+"0001"+"00000345". A five-character branch code would lengthen the key, and
         // getAccount's splits would then fall inside the wrong fields.
-        var cacheData =
-            branchCode.padStart(4, '0') +
-                    (if (foreignNormalTypes.contains(accountType)) BitUtil.decodeShifted("", (RandomSource.mixedValue() xor 0xFFFFBBB9.toInt()).toShort()) else accountType).padStart(4, '0') +
-                    accountNumber.padStart(8, '0')
+        val typeField =
+            if (foreignNormalTypes.contains(accountType)) BitUtil.decodeShifted("", (RandomSource.mixedValue() xor 0xFFFFBBB9.toInt()).toShort()) else accountType
+        val cacheData =
+            branchCode.padStart(BRANCH_CODE_WIDTH, '0') +
+                    typeField.padStart(ACCOUNT_TYPE_WIDTH, '0') +
+                    accountNumber.padStart(ACCOUNT_NUMBER_WIDTH, '0')
         // indexOf is a linear scan, so a repeated key gets its earlier index back. On an empty
         // list, the first call returns "0", the same arguments again return "0", and a different
         // key returns "1".
-        return accounts.indexOf(cacheData).let {
-            if (it >= 0) {
-                return@let it
-            } else {
-                accounts.add(cacheData)
-                return@let accounts.size - 1
-            }
-        }.toString()
+        val known = accounts.indexOf(cacheData)
+        if (known >= 0) {
+            return known.toString()
+        }
+        accounts.add(cacheData)
+        return accounts.lastIndex.toString()
     }
 
     // Decodes an embedded string character by character, shifting each code by the given rule.
